In the help tag, the address opened by the help icon is assembled in the middle of the link markup, from many small string fragments, some of which split a single attribute in two. It is hard to see which text belongs to the address and which to the HTML. Make the address and the cell markup readable separately, with the generated page text staying exactly the same.

The anchor is built by one concatenation that does three jobs at once: it opens the href and the abreVentana call, lists the query pairs for ServletAccion, and writes the two mouse handlers. The fragments do not follow those boundaries. The opening quote of the script literal is glued to ServletAccion, its closing quote sits alone with a parenthesis, and the onmouseover value is cut between its two single quotes although nothing goes between them. The IMG line does the same with an empty title, closing it in a separate fragment. A reader has to join the pieces mentally to learn that the status text and the title are simply empty.

The natural seam is the address. I move it into a private method, urlAyuda, that returns everything between the two single quotes of the abreVentana argument and nothing else. The quotes stay with the call in the markup, so the link reads as one call with one argument. The explanation of why each value goes through valorScript moves to the new method, because that is where the values are now joined. I considered a small helper for each name and value pair, but only CODPRY and CODREC would use it, since PARAMETROS is appended without a name, so it would add indirection for two short lines.

Escaping is the part to be careful with. valorScript has to stay on each individual value and must not be applied to the finished address, because its HTML step would turn the fixed ampersands between the pairs into entities and change the text of the page. Those separators are written raw today and remain raw. The order also stays: ACCION, ESTADO, CODPRY, CODREC, then the extra parameters, with the ampersand after CODREC written even when PARAMETROS is empty.

With CODPRY set to AYUDAGEN, CODREC to INICIO and empty PARAMETROS, the present lines put ServletAccion?ACCION=HLP_AYUDAGESTION&ESTADO=0&CODPRY=AYUDAGEN&CODREC=INICIO& inside the quotes. The new method returns that same string, trailing ampersand included, and the markup places it between the same quotes. With CODREC set to a'b% the pair is CODREC=a\'b%25 both before and after. The handlers still come out as status='';return true; and the image tag still ends with title="" followed by the closing anchor, a newline and the BR.

Callers set CODPRY, CODREC and LITERAL through the setters, and none of those change. The new method is private, so nothing outside the class gains a name to depend on. A useful test compares the whole printed cell with a literal string, once with plain codes and once with a quote and a percent sign in a code, because a lost space before onmouseover or a missing separator would slip past a looser check.

@@ -48,23 +48,11 @@
     {
       stringbuffer = new StringBuffer();
       stringbuffer.append ( "<TD WIDTH=60 ALIGN=CENTER>\n" );
-      // Each value sits in a quoted JavaScript literal inside an href attribute, so valorScript
-      // escapes it for both contexts; the caller's parameters follow the fixed ACCION and ESTADO
-      // pairs.
-      stringbuffer.append ( "<A href=\"javascript:abreVentana(" +
-    		  				"'ServletAccion?" +
-                            "ACCION=HLP_AYUDAGESTION&" +
-                            "ESTADO=0&" +
-                            "CODPRY=" +valorScript(getCODPRY())+ "&" +
-                            "CODREC=" +valorScript(getCODREC())+ "&" +
-                            valorScript(getPARAMETROS()) +
-                            "')"+
-                            "\" onmouseover=\"status='" +
-                            "';return true;\""+
+      stringbuffer.append ( "<A href=\"javascript:abreVentana('" + urlAyuda() + "')\"" +
+                            " onmouseover=\"status='';return true;\"" +
                             " onmouseout=\"status='';return true;\">\n" );
-      stringbuffer.append ( "<IMG SRC=\"" + StringEscapeUtils.escapeHtml(getIMAGEN()) + "\" BORDER=0 title=\"" +
-                            "\">"
-                            + "</A>\n" + "<BR> " );
+      stringbuffer.append ( "<IMG SRC=\"" + StringEscapeUtils.escapeHtml(getIMAGEN()) + "\" BORDER=0 title=\"\">" +
+                            "</A>\n<BR> " );
       // Caption shown under the icon, HTML-escaped so markup in it prints as text.
       stringbuffer.append  ( StringEscapeUtils.escapeHtml(getLITERAL()) );
       stringbuffer.append ( "</TD>" );
@@ -78,6 +66,20 @@
       // cause's message.
       throw new JspTagException (ESTA_CLASE + ": " + ie.getMessage());
     }
+  }
+
+  /**
+   * Address of the help action, without the quotes that surround it in the abreVentana call. Each
+   * value sits in a quoted JavaScript literal inside an href attribute, so valorScript escapes it
+   * for both contexts; the caller's parameters follow the fixed ACCION and ESTADO pairs and the
+   * two codes.
+   */
+  private String urlAyuda()
+  {
+    return "ServletAccion?ACCION=HLP_AYUDAGESTION&ESTADO=0&" +
+           "CODPRY=" + valorScript(getCODPRY()) + "&" +
+           "CODREC=" + valorScript(getCODREC()) + "&" +
+           valorScript(getPARAMETROS());
   }
 
   /**
